The one-call dialog helper can only show a positive and a negative button. A caller who wants a Yes / No / Cancel question, such as "save changes before leaving?", has no way to ask for it. Passing YES | NO | CANCEL quietly drops Cancel and shows only Yes and No, and Back is then reported as "No". The helper should offer a true three-way choice. In that case Cancel should appear as a third button, and dismissing with Back should count as Cancel, not as No. All existing two-button combinations must look and behave exactly as they do now.

Right now `show(Context, String, String, int, OnClickListener)` decides the buttons with two independent if/else chains. For the positive side, YES wins over OK. For the negative side, NO wins over CANCEL. So when both NO and CANCEL are set, the `else if ((buttons & CANCEL) != 0)` branch never runs and Cancel disappears without any sign. The class comment lists YES | NO, YES | CANCEL and OK | CANCEL as the supported combinations and is silent about anything with both NO and CANCEL. That silence is where the gap lies.

The Back handling follows from the same structure. If a listener is present and `hasNegative` is true, the cancel listener calls `listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`. With YES | NO | CANCEL (11), a user who presses Back today gets the same callback as one who taps "No". For a "discard changes?" style question, that is the opposite of what Back should mean.

AlertDialog.Builder already has a third slot, the neutral button, and the listener already receives the `which` value for any button. So the natural fix is this: when both NO and CANCEL are requested, No stays the negative button and Cancel goes into the neutral slot. The listener then receives BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. Callers can tell all three apart without any new callback type.

I also thought about the opposite mapping, with Cancel negative and No neutral. That would keep "Back means negative" unchanged, but it breaks the documented rule that No is the negative button. It would also put No in the odd neutral position. Keeping No negative matches every existing YES | NO caller, and only the new third button gets a new constant.

For Back, I want it to mean "the Cancel button" whenever Cancel exists. With two buttons that is still the negative button, as before. With three it is the neutral one. I track this in a local `backButton` that starts at BUTTON_NEGATIVE and switches to BUTTON_NEUTRAL only in the three-button branch. The lambda cannot capture a variable that is reassigned, so I copy it into a final local before building the cancel listener. `hasNegative` keeps its meaning. It is true whenever No or Cancel is present, and in that case Back is allowed. It is false only when neither is present, and then with a listener the dialog is made non-cancelable, exactly as now.

I also add a named constant for the three-button combination so call sites do not have to spell out 11. I extend the class comment with the new combination and the neutral mapping, and I correct its sentence about Back, which would otherwise become false for the three-button case. The full String overload gets a short doc that says when BUTTON_NEUTRAL can arrive.

Here are worked values. YES | NO | CANCEL (11) today gives Yes and No, with Back reported as BUTTON_NEGATIVE. After the change it gives Yes, No and Cancel, and Back is reported as BUTTON_NEUTRAL. YES | CANCEL (9) today gives Yes and Cancel, with Back as BUTTON_NEGATIVE. After the change it is the same, because the NO bit is unset and the old CANCEL branch runs unchanged with `backButton` still BUTTON_NEGATIVE. OK | CANCEL (12) and plain OK (4) behave as before. The latter, with a null listener, still sets no cancel listener and stays cancelable.

Callers include several int-based calls with OK (4) or the default, and several two-button dialogs. None of them set both NO and CANCEL as far as I can tell, so their dialogs and callbacks do not change. Any caller that does start using the three-button form has to handle BUTTON_NEUTRAL in its listener. That is the one visible difference, and it only applies to the newly supported combination.

A test should build the dialog with YES | NO | CANCEL and a recording listener. It should assert that all three buttons exist with the platform yes/no/cancel labels. It should assert that cancelling the dialog reports BUTTON_NEUTRAL and that tapping No reports BUTTON_NEGATIVE. A companion case with YES | CANCEL should pin down that Back still reports BUTTON_NEGATIVE. A case with OK and a non-null listener should check that the dialog is still non-cancelable.

@@ -6,15 +6,21 @@
 
 /**
  * Shows a message dialog in one call. The buttons are chosen by OR-ing the flags below, e.g.
- * YES | NO (3), YES | CANCEL (9), OK | CANCEL (12). Yes and OK are the positive button, No and
- * Cancel the negative one, and the listener gets which of them was pressed. When a listener is
- * given, Back counts as the negative button, or is disabled if the dialog has none.
+ * YES | NO (3), YES | CANCEL (9), OK | CANCEL (12) or YES | NO | CANCEL (11). Yes and OK are the
+ * positive button, No and Cancel the negative one; when both No and Cancel are chosen, No stays
+ * the negative button and Cancel becomes the neutral one. The listener gets which of them was
+ * pressed. When a listener is given, Back counts as the Cancel button (neutral or negative), as
+ * the No button if there is no Cancel, or is disabled if the dialog has neither.
  */
 public final class Alert {
     public static final int YES = 1;
     public static final int NO = 2;
     public static final int OK = 4;
     public static final int CANCEL = 8;
+    /**
+     * Yes / No / Cancel question; Cancel is reported as {@link DialogInterface#BUTTON_NEUTRAL}.
+     */
+    public static final int YES_NO_CANCEL = YES | NO | CANCEL;
 
     private Alert() {
     }
@@ -44,6 +50,11 @@
                 buttons, listener);
     }
 
+    /**
+     * @param title   null for a dialog without a title
+     * @param buttons flags as described on this class; with both NO and CANCEL the listener gets
+     *                {@link DialogInterface#BUTTON_NEUTRAL} for Cancel and for Back
+     */
     public static AlertDialog show(Context context, String msg, String title, int buttons,
                                    final DialogInterface.OnClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(msg);
@@ -56,8 +67,13 @@
             builder.setPositiveButton(android.R.string.ok, listener);
         }
         boolean hasNegative = true;
+        int backButton = DialogInterface.BUTTON_NEGATIVE;
         if ((buttons & NO) != 0) {
             builder.setNegativeButton(android.R.string.no, listener);
+            if ((buttons & CANCEL) != 0) {
+                builder.setNeutralButton(android.R.string.cancel, listener);
+                backButton = DialogInterface.BUTTON_NEUTRAL;
+            }
         } else if ((buttons & CANCEL) != 0) {
             builder.setNegativeButton(android.R.string.cancel, listener);
         } else {
@@ -65,7 +81,8 @@
         }
         if (listener != null) {
             if (hasNegative) {
-                builder.setOnCancelListener(dialog -> listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
+                final int cancelButton = backButton;
+                builder.setOnCancelListener(dialog -> listener.onClick(dialog, cancelButton));
             } else {
                 builder.setCancelable(false);
             }
